The geofence detail screen accepts any launching intent. Without a usable summary item it still sends the detail request, with geofence id 0 and an empty pId. Without a start or end date it silently uses 1970. Either way the user gets no explanation, and the result looks like a geofence with no events.

When the geofence or either date is missing, the screen should tell the user what is wrong, send no detail request and close. The log should name the extra at fault. Launches that carry a summary item and both dates must behave exactly as they do now.

The screen depends entirely on what the launching intent carries. refresh reads the summary item from "geofenceReportData" and copies its values into the activity inside item?.apply. The two dates come from the "from" and "to" extras. None of these reads can report a failure, so a bad launch looks the same as a good one until the rows fail to appear.

The first gap is the item. The as? cast gives null when the extra is absent or holds another type, and the safe call then skips the whole block. The existing comment says so: the fields keep their defaults. reloadData doesn't know about that, and the header comment states the consequence plainly: the request goes out with geofenceId 0 and an empty pId. That request doesn't describe any geofence the user picked.

The second gap is the date range. getLongExtra is called with a default of 0 for both dates, so a missing extra puts the calendar at the epoch. This case is harder to notice than the first, because the vehicle and geofence are right and only the range is wrong.

Two inputs show the present behaviour. If an intent has no "geofenceReportData", item is null, nothing is copied, and the request is sent with id 0. If an intent has a valid item, "to" set to 1700000000000 and no "from", calendarFrom becomes 0, so the range runs from January 1970 to November 2023. The user asked for neither of these, and nothing on the screen says so.

With the new checks, the first intent makes refresh stop as soon as item is null. The log says that extra geofenceReportData is missing, the user reads that the geofence could not be opened and should be selected again, and the activity finishes. For the second intent, missingDates contains only "from". The log names that extra, the user is told that the date range is missing, and neither calendar is touched.

I prefer closing the screen to leaving it open with an error text. Every value it needs comes from the intent, so another reload here can't repair anything. The useful next step is to go back and pick the row again, and finish takes the user there. A Toast created with applicationContext suits this, because the message doesn't depend on the activity staying open.

Calling finish is not enough by itself. An activity that finishes itself still runs the rest of the method that called it, and the base class probably calls reloadData soon after refresh. That is why launchRejected exists and reloadData returns early when it is set. The return comes before super.reloadData() as well, since whatever the base prepares for incoming rows would be waiting for rows that never come.

I considered testing isFinishing in reloadData instead of adding a field. It would cover the rejection, but it is also true when the user simply presses back, which would quietly alter a case that has nothing to do with bad intents. A flag that starts as false and is set only on rejection leaves every other path as it is, though it does depend on refresh having run before the first reload.

For the dates I use a default that can't be a real time, Long.MIN_VALUE, rather than asking hasExtra. hasExtra would accept an extra stored under the right key with the wrong type, and getLongExtra would then fall back to its default anyway. Comparing the result with NO_DATE covers both situations in one test. An explicit 0 is still accepted as a date, because the sender really supplied it.

I deliberately stop at what is missing or unreadable. An item whose own id is 0 or whose pId is empty still goes through, as does a range whose start lies after its end. I can't tell from this class whether the server gives such values a meaning, and refusing them could break a launch that works today. GeofenceSummary refers to this activity's class and probably starts it with the item and both dates, so its normal launches should pass the checks. That it always puts both dates as Long values still has to be checked.

The log text and the user text are kept apart on purpose. A user can act on "select it again" but not on the name of an extra, while a developer needs exactly that name. For the item, the log also separates an absent extra from one that is present but holds no GeofenceSummaryReportItem, because the first points at the sender and the second more likely at a type mismatch. The wording "holds no" also fits an extra stored with a null value.

Two smaller points follow from rejecting the launch. refresh may run more than once, so rejectLaunch returns at once if the flag is already set, and only one message appears. It also hides the geofence title card, which refresh has just made visible when reportMode is 1 and which would otherwise stay without its name and visit count until the screen is gone.

The two user messages are constants in the class, in English. The labels on this screen come from getString, so string resources would be the better home once translations are wanted. That needs entries in the resource files, and I would rather have a clear message now than tie this work to them. The extra names become constants too, since each is now used for reading and for reporting, and a typo in one of those places would make the log misleading. The header comment and the comment on getReportTitle also need mending, because an item can now arrive and still be turned down over a missing date.

Tests should launch the activity with no item, with an extra of another type under the item key, and with each date left out in turn. In all of these the activity should be finishing, and getGeofenceDetail should not be called. A complete intent should still set both calendars to the given values and issue the request, and one with "from" explicitly 0 should be accepted. A second call to refresh after a rejection should not show another message.

@@ -2,10 +2,10 @@
  * Shows the event list for one geofence row picked on the summary screen. refresh reads the
  * serialized summary item and date range from the launching intent, copies the vehicle, geofence
  * id, pId and name into fields, and fills the geofence title card. reloadData sends those fields,
- * the date range and the filter label to the view model's geofence detail request. If refresh
- * found no item, that request goes out with geofenceId 0 and an empty pId. Returned rows are
- * numbered in toHeaderList, and tapping a row opens the geofence map with the row and the stored
- * ids.
+ * the date range and the filter label to the view model's geofence detail request. If the intent
+ * has no usable summary item or lacks either date, refresh shows a message and closes the screen,
+ * and reloadData sends nothing. Returned rows are numbered in toHeaderList, and tapping a row
+ * opens the geofence map with the row and the stored ids.
  */
 package welratec.trakzee.reports.geofence
 
@@ -13,6 +13,8 @@
 import welratec.trakzee.models.Header
 import android.content.Intent
 import android.os.Build
+import android.util.Log
+import android.widget.Toast
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import welratec.trakzee.R
@@ -36,29 +38,52 @@
     private var pId: String = ""
     private var geofenceName = ""
 
+    /**
+     * Set once refresh has rejected the launching intent. From then on the screen is closing and
+     * reloadData must not send a request, because the fields above still hold their defaults.
+     */
+    private var launchRejected = false
+
 
     override fun refresh() {
         // The geofence title card is visible only when viewMode.reportMode equals 1.
         binding.geofenceTitle.root.setVisible(viewMode.reportMode == 1)
         val form = intent
         // API 33 and later use the typed overload, older versions the untyped one. The as? cast
-        // yields null on a missing or foreign extra, so the apply block is skipped and the fields
-        // keep their defaults.
+        // yields null on a missing or foreign extra, and the launch is then rejected.
         val item = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            form.getSerializableExtra("geofenceReportData", GeofenceSummaryReportItem::class.java)
+            form.getSerializableExtra(EXTRA_SUMMARY_ITEM, GeofenceSummaryReportItem::class.java)
         } else {
             @Suppress("DEPRECATION")
-            form.getSerializableExtra("geofenceReportData")
+            form.getSerializableExtra(EXTRA_SUMMARY_ITEM)
         } as? GeofenceSummaryReportItem
 
-        item?.apply {
+        if (item == null) {
+            rejectLaunch(describeUnusableItem(form), NO_GEOFENCE_MESSAGE)
+            return
+        }
+
+        // getLongExtra returns the default for an absent extra and for one of another type, so
+        // this finds both. Without the check the range would silently start or end in 1970.
+        val missingDates = listOf(EXTRA_FROM, EXTRA_TO).filter { key ->
+            form.getLongExtra(key, NO_DATE) == NO_DATE
+        }
+        if (missingDates.isNotEmpty()) {
+            rejectLaunch(
+                "missing or non-Long extras: ${missingDates.joinToString()}",
+                NO_DATE_RANGE_MESSAGE
+            )
+            return
+        }
+
+        item.apply {
             // Inside apply, unqualified names resolve to the item first, so the activity's
             // inherited properties are reached through super.
             super.reportName = vehicleNo
             super.selectedRow = vehicleId
-            // A missing extra gives 0, which sets the calendar to the epoch.
-            calendarFrom.timeInMillis = form.getLongExtra("from", 0)
-            calendarTo.timeInMillis = form.getLongExtra("to", 0)
+            // Both extras were checked above, so NO_DATE never reaches a calendar.
+            calendarFrom.timeInMillis = form.getLongExtra(EXTRA_FROM, NO_DATE)
+            calendarTo.timeInMillis = form.getLongExtra(EXTRA_TO, NO_DATE)
             // The activity label is needed because the item has a property of the same name, and a
             // bare assignment would write the item's value back to itself.
             this@GeofenceReportDetailActivity.geofenceId = geofenceId
@@ -85,8 +110,11 @@
     /**
      * Reload report data with current filter parameters
      * Uses the geofence-specific view model method
+     * Does nothing once refresh has rejected the launching intent
      */
     override fun reloadData() {
+        // The base reload is skipped as well, because no rows would follow it.
+        if (launchRejected) return
         // The base reload runs before the detail request is issued.
         super.reloadData()
         reportViewModel.getGeofenceDetail(
@@ -174,6 +202,32 @@
         )
     }
 
+    /**
+     * Describe for the log why the summary extra gave no item
+     */
+    private fun describeUnusableItem(form: Intent): String {
+        return if (form.hasExtra(EXTRA_SUMMARY_ITEM)) {
+            "extra $EXTRA_SUMMARY_ITEM holds no GeofenceSummaryReportItem"
+        } else {
+            "extra $EXTRA_SUMMARY_ITEM is missing"
+        }
+    }
+
+    /**
+     * Tell the user why the detail screen cannot open, then close it
+     * The reason goes to the log only, the message is shown to the user
+     */
+    private fun rejectLaunch(reason: String, message: String) {
+        // refresh may run again before the screen is gone, and one message is enough.
+        if (launchRejected) return
+        launchRejected = true
+        Log.w(LOG_TAG, "Geofence detail not opened: $reason")
+        // The title card has no name or visit count to show.
+        binding.geofenceTitle.root.setVisible(false)
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun getScreenId(): String = "2318"
 
     override fun getScreenType(): String = "Overview"
@@ -181,9 +235,27 @@
     override fun getReportId(): String = "2317"
 
     /**
-     * Holds the vehicleNo assigned in refresh, or the base value if no item arrived.
+     * Holds the vehicleNo assigned in refresh, or the base value if refresh rejected the intent.
      */
     override fun getReportTitle(): String = reportName
 
     override fun getReportTag(): String = "geofence_history_detail"
+
+    private companion object {
+        const val LOG_TAG = "GeofenceReportDetail"
+
+        // Extras that the launching intent must carry.
+        const val EXTRA_SUMMARY_ITEM = "geofenceReportData"
+        const val EXTRA_FROM = "from"
+        const val EXTRA_TO = "to"
+
+        // Stands for an absent date. 0 is not used because it is a valid time.
+        const val NO_DATE = Long.MIN_VALUE
+
+        // Shown to the user when the screen cannot open.
+        const val NO_GEOFENCE_MESSAGE =
+            "This geofence could not be opened. Please select it again."
+        const val NO_DATE_RANGE_MESSAGE =
+            "The date range for this geofence is missing. Please choose the dates again."
+    }
 }
